When the push settings screen is already running and a caller launches it again through getIntent, the existing instance comes to the front but ignores the sections it was just handed, so it keeps showing its old rows. A relaunch should show the sections passed with it, or load them again if none came along, just as a fresh start does. A load that began before the relaunch must not replace those sections when it finishes later. Rebuilding the list should also keep the reader's scroll position instead of jumping to the top.

The gap starts in getIntent. It adds FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance of this screen already sits in the task, Android moves that instance forward instead of creating another. It also puts a PushSettingsSections object under PUSH_SETTINGS_SECTIONS. The only code that draws from that extra is in onCreate, and onCreate does not run for an instance that is merely brought forward.

Android hands the new intent to such an instance through onNewIntent. The default implementation in the framework does nothing useful with it here: the extra is not read, the list is not rebuilt, and the intent property still returns the old launch intent. The caller has done the work of passing sections and the screen silently drops them. I know that the settings fragments build their launch intents through getIntent, so this is the ordinary way into the screen and not a corner case.

A concrete case: the screen starts with sections in which marketing is subscribed, and its list is drawn from them. The user moves elsewhere in the task, and a caller launches the screen again with sections in which marketing is not subscribed. Under the present lines the old instance comes forward and still draws from the first object, so the marketing row shows subscribed. With the new lines, onNewIntent reads the second object and passes it to initializeRecyclerView, so the row follows the sections that were just passed.

One alternative is to remove the reorder flag so that every launch creates a new instance. That would stack copies of the same screen, which is exactly what the flag is there to prevent, and Back would walk through stale copies. Another is to ignore the carried sections and always call reloadSettings on a relaunch. That costs a load that a fresh start avoids when the extra is present, and the old rows would stay up until it finished. I prefer to apply the rule onCreate already has.

That rule is: draw directly if the sections are in the extras, otherwise load. I move the reading of the extra into one helper, getSectionsFrom, which returns null when there are no extras or the key is absent. onCreate still skips the extra entirely when didReload is true, so a recreated screen reloads as it does today. The cast to PushSettingsSections stays as it is, so an extra of the wrong type still fails in the same way.

onNewIntent calls super, then setIntent, so that any later read of the intent property gets the current launch. If there are no sections, it calls reloadSettings and leaves the existing rows in place until results arrive. The view models that row building needs are assigned in onCreate, and onNewIntent is only delivered to an instance that has already been through onCreate, so there is no new ordering risk there.

Handling the relaunch opens a race that I want to close in the same change. A load can be in flight when new sections arrive. The clearest route is an instance that the system has destroyed while it was in the background: on relaunch, onCreate runs with saved state, didReload is true, and reloadSettings starts a load; then onNewIntent delivers the sections. When the load returns, its callback would draw over them.

I want the most recent request to win. A counter, relaunchCount, goes up each time a relaunch supplies sections. Each load remembers the value at the moment it starts, and its callback does nothing if the value has changed since. In the example above the load starts with the counter at 0, the relaunch raises it to 1, and the callback sees 0 against 1 and returns. Without a relaunch in between, both values are 0 and the callback proceeds as it does now.

To remember a value per load, the callback cannot stay a single property created during construction. I turn setterFunction into createSetterFunction, which reloadSettings calls for each load. The property is private, so nothing outside the class can depend on it. The check sits before the rest of the body, so a superseded load also skips the write to updatePushSubscribeSettings. That is right, because that write exists to match the rows about to be shown, and those rows are never shown.

I deliberately do not let one load supersede another. If two loads overlap and the later one fails, it may well never call back, and dropping the earlier one would then leave an empty or outdated list. Only a relaunch that actually carries sections raises the counter; one that falls back to reloadSettings does not, so a load already under way can still deliver.

The other part is how the list is rebuilt. initializeRecyclerView assigns the adapter to the RecyclerView every time it runs, and assigning an adapter discards the laid-out rows, so the LinearLayoutManager starts again from position 0. If the reader has row 12 at the top of the viewport when a reload finishes, the list jumps to row 0. Today a relaunch leaves the position alone only because it does nothing, so fixing the relaunch without this would introduce a new jump.

The tempting shortcut is to assign the adapter only once and rely on setData. That depends on setData notifying the RecyclerView itself, which is probably so but would have to be checked in the adapter, and if it were not, reloads would stop showing. Instead I keep the assignment and take the layout manager's state before setData, then restore it after the adapter is set. With row 12 at the top, the saved anchor is 12 with its pixel offset, and the next layout starts from there.

The edge cases of that state are handled by LinearLayoutManager. On the first draw there are no children, so the saved state holds no valid anchor and the list starts at the top. After recreation, a position restored by the view hierarchy is still pending, and saving returns that pending state, so it survives. If the new sections give fewer rows than the anchor position, the anchor is discarded and the list starts at the top. The anchor is a position, not a row identity, so rows added above it can shift what is seen; I accept that.

Tests should pin down four behaviours: a relaunch with different sections redraws from the new ones; a relaunch without the extra starts a load; a callback from a load started before a sections-carrying relaunch changes neither the rows nor the subscribe setting; and a rebuild with the same number of rows keeps the first visible position. It is also worth confirming that callers pass current sections on a relaunch, since the screen now trusts them there just as it already does on a fresh start.

@@ -1,11 +1,13 @@
 /*
  * Shows the push notification settings screen as one scrolling list of setting rows grouped by
  * section. On creation it either uses the PushSettingsSections passed in the launch intent or asks
- * the base class to load them again, with setterFunction receiving the results. Both paths end in
- * initializeRecyclerView, which turns the sections into rows and hands them to a single adapter
- * that is created once and then reused. The view models must be assigned before either path runs,
- * because row building reads them, and setEdgeToEdge sets the list's layout manager before any
- * adapter is attached.
+ * the base class to load them again, with the callback from createSetterFunction receiving the
+ * results. When a running instance is launched again, onNewIntent makes the same choice for the new
+ * intent, and sections that arrive that way take precedence over any load that began earlier. All
+ * paths end in initializeRecyclerView, which turns the sections into rows, hands them to a single
+ * adapter that is created once and then reused, and keeps the list's scroll position. The view
+ * models must be assigned before any path runs, because row building reads them, and setEdgeToEdge
+ * sets the list's layout manager before any adapter is attached.
  */
 package com.garraro.feature.settings.ui.activity.notifications
 
@@ -50,7 +52,8 @@
     companion object {
         private const val MOBILE_GA_PAGE_NAME = "app_notifications"
         /**
-         * Intent extra key under which getIntent stores the sections that onCreate reads back.
+         * Intent extra key under which getIntent stores the sections that onCreate and onNewIntent
+         * read back.
          */
         const val PUSH_SETTINGS_SECTIONS = "com.garraro.android.core.activity.PushSettingsActivity.PUSH_SETTINGS_SECTIONS"
         /**
@@ -61,7 +64,9 @@
 
         /**
          * Builds the launch intent; FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of
-         * this screen forward rather than stacking a second one, and the Serializable cast throws
+         * this screen forward rather than stacking a second one. That instance receives the intent
+         * in onNewIntent and redraws its list from pushSettingsSections, so the sections passed
+         * here are shown whether or not the screen is already running. The Serializable cast throws
          * at runtime if PushSettingsSections does not implement Serializable.
          */
         @JvmStatic
@@ -94,6 +99,12 @@
 
     private var pushSettingsWithRentalRecsAdapter: PushSettingsWithRentalRecsAdapter? = null
 
+    /**
+     * Number of relaunches that have supplied their own sections. Each load remembers the value at
+     * its start, so its callback can tell whether newer sections have arrived in the meantime.
+     */
+    private var relaunchCount = 0
+
     protected var binding: AlertSettingsV2Binding? = null
 
     override val trackingPageName: String
@@ -101,10 +112,11 @@
 
     /**
      * Asks the base class loader for fresh data with the "push" argument; the results come back
-     * through setterFunction, which rebuilds the list.
+     * through a callback made for this load, which rebuilds the list unless a relaunch has
+     * supplied newer sections by then.
      */
     override fun reloadSettings() {
-        loadSavedSearchResults(setterFunction, "push")
+        loadSavedSearchResults(createSetterFunction(), "push")
     }
 
     override fun getSettingsAdapter(): NotificationSettingsAdapter? {
@@ -131,24 +143,62 @@
         val didReload = savedInstanceState != null &&
                 savedInstanceState.getBoolean(SHOULD_RELOAD_SETTINGS)
 
-        val extras = intent.extras
         // Loads again when recreated, when started with no extras, or when the sections extra is
         // absent; only a fresh start that carries the extra skips the load and draws directly.
-        if (didReload || extras == null || !extras.containsKey(PUSH_SETTINGS_SECTIONS)) {
+        val settings = if (didReload) null else getSectionsFrom(intent)
+        if (settings == null) {
             reloadSettings()
         } else {
-            val settings = extras.get(PUSH_SETTINGS_SECTIONS) as PushSettingsSections
             initializeRecyclerView(settings)
         }
     }
 
     /**
-     * A property initializer, so it is set during construction, before onCreate calls
-     * reloadSettings. The second and third callback arguments are ignored, and the !! checks throw
+     * Called when getIntent's FLAG_ACTIVITY_REORDER_TO_FRONT brings this instance forward instead
+     * of creating a new one. The sections in the new intent replace the rows on screen; without
+     * them the settings are loaded again, as on a fresh start.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val settings = getSectionsFrom(intent)
+        if (settings == null) {
+            // The current rows stay on screen until the results arrive.
+            reloadSettings()
+        } else {
+            // Any load still running began before these sections arrived, so its results must not
+            // replace them.
+            relaunchCount++
+            initializeRecyclerView(settings)
+        }
+    }
+
+    /**
+     * Returns the sections that getIntent stored in the given intent, or null when the intent has
+     * no extras or does not carry them.
+     */
+    private fun getSectionsFrom(launchIntent: Intent): PushSettingsSections? {
+        val extras = launchIntent.extras
+        if (extras == null || !extras.containsKey(PUSH_SETTINGS_SECTIONS)) {
+            return null
+        }
+        return extras.get(PUSH_SETTINGS_SECTIONS) as PushSettingsSections
+    }
+
+    /**
+     * Creates the callback for one load. It does nothing if a relaunch has supplied sections since
+     * the load began. The second and third callback arguments are ignored, and the !! checks throw
      * if any of the three used results arrives null.
      */
-    private val setterFunction: AbstractNotificationSettingsActivity.SettingsDataSetterFunction =
-        AbstractNotificationSettingsActivity.SettingsDataSetterFunction { savedSearchResult, _, _, rentalSavedSearches, rentalRecommendationsSettings ->
+    private fun createSetterFunction(): AbstractNotificationSettingsActivity.SettingsDataSetterFunction {
+        val relaunchCountAtStart = relaunchCount
+        return AbstractNotificationSettingsActivity.SettingsDataSetterFunction { savedSearchResult, _, _, rentalSavedSearches, rentalRecommendationsSettings ->
+            // Checked first, so a superseded load changes neither the rows nor the subscribe state.
+            if (relaunchCount != relaunchCountAtStart) {
+                return@SettingsDataSetterFunction
+            }
+
             val isSubscribedToMarketingNotifications =
                 pushNotificationManager.isMarketingSubscribed() == true
             val isSubscribedToChatReplies =
@@ -169,10 +219,15 @@
 
             initializeRecyclerView(pushSettingsSections)
         }
-
+    }
+
+    /**
+     * Draws the given sections, replacing any rows already shown while keeping the scroll position.
+     */
     private fun initializeRecyclerView(pushSettingsSections: PushSettingsSections) {
         val entities = getEntitiesWithRentalRecs(pushSettingsSections)
-        // The adapter is built only once; later reloads just replace its data through setData.
+        // The adapter is built only once; later reloads and relaunches just replace its data
+        // through setData.
         if (pushSettingsWithRentalRecsAdapter == null) {
             pushSettingsWithRentalRecsAdapter = PushSettingsWithRentalRecsAdapter(
                 this,
@@ -183,8 +238,16 @@
                 rentalRecommendationsSettingsUseCase,
             )
         }
+        // Setting the adapter discards the laid-out rows and would send the list back to the top,
+        // so the position is saved before the data changes and restored afterwards. On the first
+        // draw there is no position to keep, and the list starts at the top.
+        val layoutManager = binding?.settingsRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         pushSettingsWithRentalRecsAdapter?.setData(entities)
         binding?.settingsRecyclerView?.adapter = pushSettingsWithRentalRecsAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun getEntitiesWithRentalRecs(settings: PushSettingsSections): List<NotificationSettingRowEntity> {
